The question screen has room under its answer options for an inset panel, but the panel is always empty, so nothing appears there. Callers need a way to show their own explanatory content in it, because some users need context before they answer. The panel should span the available width and stay clear of the button below. Existing callers that supply nothing should see the same screen as today.

The composable accepts only `state` and `uiHandler`. Below the options it leaves a `spacing900` gap and then emits a `Surface` with a rounded shape, the `colorSurfaceInset` colour and `content = { }`. That `Surface` has no size modifier and nothing inside it, so it measures to zero and draws nothing. The styling for an inset panel is therefore in place, but a caller has no way to put anything in it.

I add a third parameter, `infoContent`, which is a nullable composable lambda defaulting to `null`. A text field on the state would be the other obvious route, but that means changing the state type, and it would limit the panel to a string whose typography this screen has to choose. A slot leaves wording and text style to the caller, while the screen keeps control of shape, colour, padding and position. Placing it last with a default means existing source calls with two arguments still compile. The header comment says the screen is driven entirely by the state and the handler. That stops being true once a caller can supply content, so I reword it to limit the claim to the screen's own controls.

When `infoContent` is `null`, I leave the `Surface` out altogether. Giving it full width and padding unconditionally would turn today's invisible element into a visible empty box. When content is present, the `Surface` fills the width, and a `Column` padded by `spacing500` stacks whatever the lambda emits. I also put a `spacing900` spacer after the panel. The only thing separating this section from what follows is a spacer with `weight(1f)`, and that can shrink to nothing when the content is taller than the screen. Without a fixed gap, the panel could then touch the button. This spacer sits inside the same condition, so the layout without a panel gains no extra space.

Take a call with just `state` and `uiHandler`. Today it produces the `spacing900` gap, a zero-sized `Surface` and then the weighted spacer. With the new parameter left at `null`, it produces the same gap followed directly by the weighted spacer, so the visible result is the same. Now take a caller that wants to show one line of text. Today there is no argument to carry it. With the change, the caller passes a lambda that emits the text, and it appears on the inset colour with `spacing500` of padding on every side and `spacing900` below.

A Compose test should pin down both cases: content passed through the slot is displayed, and a call without it shows no panel. A third check on a short window with tall content should confirm that the gap between the panel and the button remains. Interactive elements inside the slot are the caller's responsibility, since the handler has no callback for them.

@@ -1,8 +1,9 @@
 /*
- * Renders a tour-checkout question screen in Compose, driven entirely by a State value and a
- * UiHandler. It reads the state's error flag and texts, option list, selected index, loading flag
- * and CTA flag. Every user action is sent back through the handler's three callbacks, so any
- * change to what is shown must come from the handler's side producing a new state. A preview wraps
+ * Renders a tour-checkout question screen in Compose, driven by a State value and a UiHandler,
+ * with an optional info panel whose content the caller supplies. It reads the state's error flag
+ * and texts, option list, selected index, loading flag and CTA flag. Every user action on the
+ * screen's own controls is sent back through the handler's three callbacks, so any change to what
+ * those controls show must come from the handler's side producing a new state. A preview wraps
  * the screen in the theme with a two-option state and no-op callbacks.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.screens.openToRedfinQuestion
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -36,7 +38,8 @@
 @Composable
 fun BtcOpenToRedfinQuestionScreen(
     state: BtcOpenToRedfinQuestionModel.State,
-    uiHandler: BtcOpenToRedfinQuestionModel.UiHandler
+    uiHandler: BtcOpenToRedfinQuestionModel.UiHandler,
+    infoContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -81,11 +84,21 @@
 
             Spacer(modifier = Modifier.height(spacing900))
 
-            Surface(
-                shape = RoundedCornerShape(mediumCornerRadius),
-                color = colorTheme.colorSurfaceInset,
-                content = { }
-            )
+            // The panel is left out when the caller supplies no content. The spacer after it keeps
+            // it clear of the bottom CTA when the weighted spacer below shrinks to nothing.
+            if (infoContent != null) {
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(mediumCornerRadius),
+                    color = colorTheme.colorSurfaceInset
+                ) {
+                    Column(modifier = Modifier.padding(spacing500)) {
+                        infoContent()
+                    }
+                }
+
+                Spacer(modifier = Modifier.height(spacing900))
+            }
         }
 
         Spacer(modifier = Modifier.weight(1f))
